When the session configuration has an instance-caching entry for an ad type and size, every buffer and instance cache for that combination uses it. Let a caller request the shared instance caching service for a single call instead, while existing calls keep today's behaviour.

Both createBuffer and instanceCacheFor look up SessionParamsRepository.instanceCachingConfig for the given type and size, and the result of that lookup alone decides which instance cache is used. A null result leads to XMediatorDependencies.instanceCachingService, and anything else leads to a WaterfallInstanceCache with the entry's limit. The caller passes only a type and a size, so one placement that should stay on the shared service has no way to say so. The only remedy is to change the session configuration, which affects every other call for the same combination.

I add a trailing forceShared parameter to both functions, with a default of false, and test it in the condition that already selects the shared service. A separate function for the shared case would also work for instanceCacheFor, but for createBuffer it would have to repeat the result cache selection. The flag belongs on both functions because the comment on instanceCacheFor promises the same choice as createBuffer, and supporting it in only one would break that promise. XMediatorDependencies calls instanceCacheFor with two arguments, and the default keeps that call valid and its result the same.

Take AdType.INTERSTITIAL with a null size and a session entry for that pair. Today instanceCacheFor always returns a WaterfallInstanceCache for it. Afterwards the same two-argument call still does, while passing forceShared = true returns the shared service. If there is no entry, both values of the flag give the shared service, so the flag never fails and never creates a dedicated cache. The smart cast in the else branch still holds, because that branch is reached only when the lookup result is non-null.

The file header and the comment above the lookup both describe when the shared service is used, so they need to mention the caller's request as well. A test should pin down three cases for each function: entry present with the default, entry present with the flag set, and no entry. For createBuffer it should also check that the flag does not change which result cache is paired.

@@ -3,7 +3,8 @@
  * combination maps to one result cache and one config cache held in the companion object. When the
  * session's instance-caching configuration has an entry for the type and size, a
  * WaterfallInstanceCache is built over the matching config cache with that entry's instance limit;
- * otherwise the shared instance caching service is used. createBuffer wraps that choice together
+ * otherwise, or when the caller passes forceShared, the shared instance caching service is used.
+ * createBuffer wraps that choice together
  * with the result cache, while instanceCacheFor returns the choice alone.
  */
 package com.drabenex.xmediator.core.domain.cache
@@ -60,13 +61,17 @@
     }
 
 
-    fun createBuffer(adType: AdType, size: Banner.Size?): InstanceCacheDecorator {
+    fun createBuffer(
+        adType: AdType,
+        size: Banner.Size?,
+        forceShared: Boolean = false
+    ): InstanceCacheDecorator {
         // Read on every call, so a change in the session parameters applies to the next buffer
         // built; a missing configuration object and a missing entry both lead to the shared
-        // service.
+        // service, and forceShared leads there even when an entry exists.
         val config = SessionParamsRepository.instanceCachingConfig?.getConfiguration(adType, size)
 
-        val instanceCache = if (config == null) {
+        val instanceCache = if (forceShared || config == null) {
             XMediatorDependencies.instanceCachingService.value
         } else {
 
@@ -100,13 +105,18 @@
 
     /**
      * Makes the same configuration-based choice as createBuffer but returns the instance cache
-     * without the result cache pairing.
+     * without the result cache pairing. As there, forceShared selects the shared service even when
+     * the session has an entry for the type and size.
      */
-    fun instanceCacheFor(adType: AdType, size: Banner.Size?): InstanceCache {
+    fun instanceCacheFor(
+        adType: AdType,
+        size: Banner.Size?,
+        forceShared: Boolean = false
+    ): InstanceCache {
         val instanceCacheConfig =
             SessionParamsRepository.instanceCachingConfig?.getConfiguration(adType, size)
 
-        return if (instanceCacheConfig == null) {
+        return if (forceShared || instanceCacheConfig == null) {
             XMediatorDependencies.instanceCachingService.value
         } else {
 
